The post options sheet and the repost shortcut in the main feed act on whatever post sits at the position the adapter reports. They ignore the post that was actually tapped. If the feed gains or loses posts between a row being bound and the tap arriving, the sheet can show another post's labels. Delete, report, edit or bookmark can then hit the wrong post, and an index past the end crashes. Both actions should stay tied to the tapped post. A tap for a post that is no longer in the feed should do nothing.

In any mode other than 0, the listener's callback receives three things: the FeedItem, the action code and a position. For action 15 it passes the raw position to owner.showRepostSheet. For action 14 it reads tw with owner.items.get(position) and a cast to FeedItem. It then hands the same raw position to FeedItemClickListener, four PostOptionsClickListener instances and FavoriteClickListener. The item argument is never consulted in this branch. It only matters in mode 0, where it becomes the "repost" extra.

This means the index is the sole link between the tap and the post being acted on. Feed lists change underneath their rows: new posts are prepended, deleted ones removed, and the list is refreshed. A row that was bound earlier can report an index that now belongs to a neighbour. Whether the adapter captures the index at bind time or reads it at tap time, I still have to check. Either way, the callback signature already carries the tapped item, so there is no reason to trust the bare number.

Here is a concrete case. The feed holds A, B, C and the user opens the options for B, reported as position 1. If a new post N has just been inserted at the top, owner.items is N, A, B, C. The present code reads index 1, which is A. The sheet's mute label says A's author, and the bookmark label reflects A's favorite state. If A belongs to the signed-in account, delete appears (and edit too if A's editLock is 0), and tapping delete hands index 1 onward, so A is deleted instead of B. A second case: B was removed, so the list is A, C. Index 1 now names C and the sheet opens for the wrong post. A third: an index of 5 on a three-item list throws IndexOutOfBoundsException from the lookup. The existing comment openly accepts that the lookup or cast throws.

The fix is to turn the item and the position into a current index before anything uses them. I want a small private method that takes the item and the reported position and answers with an index into owner.items, or -1 if the post is gone. It first checks the reported position. If that position is in range, holds a FeedItem, and that element equals the tapped item, it is returned unchanged. That is the common case and costs one comparison. Otherwise it walks owner.items looking for a FeedItem equal to the item and returns the first match. If nothing matches, it returns -1.

I compare with equals rather than identity on purpose. If FeedItem does not override equals, this is plain identity. That works as long as the adapter hands out the same instances the fragment keeps in owner.items, which is probably the case. If FeedItem does override equals, for example by post id, a row bound before a refresh still finds its post among the new copies. In both cases a match means the same post, and that is what the sheet must describe.

There is one fallback I must keep. The present action 14 and 15 paths work even if the adapter passes a null item, because they never look at it. If resolution simply failed on null, a null item would silently disable the options sheet, which would be a regression. With a null item, the method accepts the reported position as long as it indexes a FeedItem, and otherwise returns -1. This keeps today's results for every valid call of that shape. It replaces the out-of-range crash with an ignored tap.

In the dispatch, the default branch currently copies action into i2 and nests the action 15 check inside an i2 != 14 test. I rewrite that head. Codes other than 14 and 15 return straight away, exactly as today. For 14 and 15 the position is resolved once, and a negative result returns. Then action 15 calls owner.showRepostSheet with the resolved index, and the else arm keeps the whole sheet-building block where it is. That way the large block keeps its indentation, and only the lines that name the position change. Resolving before the action 15 split matters because showRepostSheet probably indexes owner.items too. Otherwise the repost sheet would have the same stale-index problem as the options sheet.

Inside the sheet block, tw now comes from owner.items.get(current). The cast cannot fail there, because the resolver only returns indices that hold a FeedItem. The comment above that line claims the lookup can throw, so I rewrite it. The six listener constructions that took position now take current: edit, delete, share, repost, report and bookmark. All the buttons then agree with the labels and the author checks computed from tw. The copy and open URL listeners already receive tw itself, so they need nothing. I extend the listener comment to say they all receive the resolved index.

I considered building the sheet straight from the item argument and keeping position for the listeners. That would make the labels right but leave delete and report pointed at the wrong post, which is worse than today because the sheet would look correct. I also considered trusting position and only bounds-checking it. That removes the crash but keeps the wrong-post behaviour, which is the real gap. Resolving one index and using it everywhere is the only approach where the sheet and its actions cannot disagree.

Mode 0 stays exactly as it is. The comment stream's listener is built with mode 0, and it never reads owner.items. It opens NewItemActivity with the item it was given, which is already tied to the tapped entry. Its positions probably index a different list anyway, so resolving them against the feed would be wrong.

The order of effects inside action 14 barely changes. Collapsing owner.bottomSheet, inflating the layout, hiding login, signup, pin and the hide views, and the URL actions flag all run as before once resolution succeeds. A failed resolution returns before the owner's bottom sheet is collapsed. An ignored tap therefore leaves the screen untouched instead of collapsing the sheet and then doing nothing. The dialog creation, the window flags, the size and the dismiss listener are untouched.

Under the new lines, the first example resolves as follows. Index 1 holds A, which does not equal B, so the search finds B at 2. The mute label shows B's author, and delete, report, edit and bookmark all receive 2. In the second example B is absent, the resolver returns -1, and neither the sheet nor the repost sheet opens. In the third, index 5 is out of range and B is found wherever it now sits, or the tap is ignored. Nothing throws.

The resolver calls owner.items.size(). owner.items is probably a List, since the file already calls get on it with an int index. The linear search runs only when the reported index is stale, and feed lists are small, so its cost does not matter.

A test should pin several things down. An unchanged list uses the reported index. A shifted list opens the sheet with the moved post's labels and passes its new index to the delete listener. A removed post, or an out-of-range index, opens nothing and does not collapse owner.bottomSheet. A null item with a valid index behaves as before. Action 15 hands the resolved index to showRepostSheet. Mode 0 still starts NewItemActivity with the "repost" extra for action 15 and ignores 14. The class header comment describes the re-lookup and the ignored stale taps.

@@ -1,10 +1,12 @@
 /*
  * Dispatches feed image callbacks for ItemStreamFragment using the actionMode fixed at
  * construction and the action code passed in. In mode 0, only action 15 does anything: it opens
- * NewItemActivity with the item as the "repost" extra. In any other mode, action 15 calls
- * owner.showRepostSheet and action 14 builds a post options bottom sheet for the item at that
- * position in owner.items, stores it in owner.repostSheet and shows it. Any other action code is
- * ignored.
+ * NewItemActivity with the item as the "repost" extra. In any other mode, actions 14 and 15 first
+ * find the tapped item's current index in owner.items, because the position reported by the
+ * adapter may have gone stale; if the item is no longer in the list the callback is ignored.
+ * Action 15 then calls owner.showRepostSheet with that index, and action 14 builds a post options
+ * bottom sheet for the item at that index, stores it in owner.repostSheet and shows it. Any other
+ * action code is ignored.
  */
 package app.ui;
 
@@ -52,12 +54,19 @@
                 }
                 return;
             default:
-                int i2 = action;
-                if (i2 != 14) {
-                    if (i2 == 15) {
-                        owner.showRepostSheet(position);
-                        return;
-                    }
+                if (action != 14 && action != 15) {
+                    return;
+                }
+                // The position handed over by the adapter may no longer line up with owner.items
+                // (the feed can gain or lose posts between binding a row and the tap arriving),
+                // so the tapped item is looked up again and its current index used from here on.
+                // A post that has left the list is ignored rather than acted on by index.
+                int current = resolvePosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                if (action == 15) {
+                    owner.showRepostSheet(current);
                     return;
                 } else {
                     // The owner's own bottom sheet is collapsed if expanded before the options
@@ -100,9 +109,10 @@
                         actionOpenUrl.setVisibility(View.GONE);
                         actionCopyUrl.setVisibility(View.GONE);
                     }
-                    // The position must index owner.items and that element must be a FeedItem, or
-                    // this cast or lookup throws.
-                    FeedItem tw = (FeedItem) owner.items.get(position);
+                    // resolvePosition only returns an index that holds a FeedItem, so this lookup
+                    // and cast cannot fail; tw is the tapped post, or the one at the reported
+                    // index when the callback carries no item.
+                    FeedItem tw = (FeedItem) owner.items.get(current);
                     if (favTextView != null) {
                         // The bookmark label toggles with the item's current favorite state.
                         favTextView.setText(tw.isFavorite() ? R.string.action_remove_bookmark : R.string.action_bookmark);
@@ -138,16 +148,17 @@
                     }
                     // Listeners are attached to every button, including hidden ones, since a
                     // hidden button cannot be tapped; the delete, share, repost and report buttons
-                    // use PostOptionsClickListener modes 2, 3, 0 and 1.
-                    actionEdit.setOnClickListener(new FeedItemClickListener(position, owner, 5, tw));
-                    actionDelete.setOnClickListener(new PostOptionsClickListener(owner, position, 2));
-                    actionShare.setOnClickListener(new PostOptionsClickListener(owner, position, 3));
-                    actionRepost.setOnClickListener(new PostOptionsClickListener(owner, position, 0));
-                    actionReport.setOnClickListener(new PostOptionsClickListener(owner, position, 1));
+                    // use PostOptionsClickListener modes 2, 3, 0 and 1. Every listener that takes
+                    // an index gets the resolved one, so it acts on the post the sheet describes.
+                    actionEdit.setOnClickListener(new FeedItemClickListener(current, owner, 5, tw));
+                    actionDelete.setOnClickListener(new PostOptionsClickListener(owner, current, 2));
+                    actionShare.setOnClickListener(new PostOptionsClickListener(owner, current, 3));
+                    actionRepost.setOnClickListener(new PostOptionsClickListener(owner, current, 0));
+                    actionReport.setOnClickListener(new PostOptionsClickListener(owner, current, 1));
                     actionCopyUrl.setOnClickListener(new PostLinkClickListener2(owner, tw, 0));
                     actionOpenUrl.setOnClickListener(new PostLinkClickListener2(owner, tw, 1));
                     if (actionFav != null) {
-                        actionFav.setOnClickListener(new FavoriteClickListener(owner, tw, position));
+                        actionFav.setOnClickListener(new FavoriteClickListener(owner, tw, current));
                     }
                     if (actionBlock != null) {
                         actionBlock.setOnClickListener(new ActionClickListener(2, owner, tw));
@@ -175,4 +186,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the tapped item in owner.items as the list stands now, or -1 if it can
+     * no longer be found there. The reported position is kept when the element at that index is
+     * still the same post; otherwise the list is searched, since rows bound before posts were
+     * added or removed report indices that no longer line up. With no item to compare against,
+     * the reported position is used as given, provided it indexes a FeedItem.
+     */
+    private int resolvePosition(FeedItem item, int position) {
+        int size = this.owner.items.size();
+        if (position >= 0 && position < size) {
+            Object atPosition = this.owner.items.get(position);
+            if (atPosition instanceof FeedItem && (item == null || item.equals(atPosition))) {
+                return position;
+            }
+        }
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Object candidate = this.owner.items.get(i);
+            if (candidate instanceof FeedItem && item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
